Scrolling the text page down goes too far. DOWN keeps moving the page until only the last line is left at the top, with the rest of the screen empty. It also scrolls a short text that already fits on the screen. Scrolling should stop once the last line sits at the bottom of the page, and a text that fits should not scroll at all.

Today `handleKey` lets DOWN raise `top` while `top < lines.size() - 1`. That bound belongs to the line list, not to the page, so the deepest scroll shows only the final line with the rest of the screen empty. The same bound lets a three-line text scroll two lines down, even though the whole text was on screen already. UP is fine: it stops at zero.

The right limit depends on how many lines the page holds, and `drawRows` decides that. Its loop starts at `y = bar + 2` with `bar = labels.lineHeight + 2`, and it draws a line only while `y + labels.lineHeight < screenHeight - bar`. The k-th line shown (counting from zero) fits exactly when `(k + 1) * lineHeight < screenHeight - 2 * bar - 2`. So the count is `(screenHeight - 2 * bar - 3) / lineHeight`, clamped at zero for a tiny screen where Java's truncating division could give a negative value. I want the count to use exactly the loop's condition, so the two can never disagree about a line that just touches the bar. The largest useful `top` is then `lines.size()` minus that count, and never below zero.

`handleKey` has no font, so I keep the result in a field that `drawRows` refreshes on every draw, after the one-time wrap. I could instead count the lines the loop actually draws, but that count shrinks near the end of the text and would give a wrong limit. Working the capacity out on each draw also covers a change of `screenHeight`, which is probably possible since it comes from `Table`. For that case I also pull `top` back down to the new limit before drawing, so a page that grows taller does not keep a stale offset. Before the first draw the field is zero, so DOWN does nothing. That matches today, where `lines == null` already blocks it. The key is still passed to `super.handleKey` as before, so `Table`'s own keys keep working.

An example: with `screenHeight` 160 and `lineHeight` 12, `bar` is 14 and the page holds (160 − 28 − 3) / 12 = 10 lines. Checking the loop, line k = 9 sits at y = 124 and ends at 136, which is below 146. An eleventh line would start at 136 and end at 148, so it is not drawn. For a 25-line text, DOWN now stops at `top` 15, which shows lines 15 to 24. Before, it went on to 24 and showed only one line. For a 6-line text the limit is 0, so DOWN leaves the page still, where before it could scroll to 5.

A test should pin these cases down. Pressing DOWN many times on a long text should leave the last line at the bottom of the page. A text shorter than the page should not move at all. UP should still return to the first line. Lines that are too wide for the width still wrap as before, since `wrap` is untouched.

@@ -19,6 +19,8 @@
     private final String text;
     private Vector lines;
     private int top;
+    // The largest top that still fills the page down to the soft key bar; set on each draw.
+    private int maxTop;
 
     public Dialog(final int titleCode, final byte[] text, final int flags, final int leftCode,
             final int rightCode) {
@@ -31,7 +33,7 @@
     public final int handleKey(final int key) {
         if (key == Canvas.UP && top > 0) {
             --top;
-        } else if (key == Canvas.DOWN && lines != null && top < lines.size() - 1) {
+        } else if (key == Canvas.DOWN && top < maxTop) {
             ++top;
         }
         return super.handleKey(key);
@@ -44,6 +46,13 @@
         }
         // Lines are drawn between the title bar and the soft key bar.
         final int bar = labels.lineHeight + 2;
+        // The k-th line shown fits while (k + 1) * lineHeight < screenHeight - 2 * bar - 2, the
+        // same test the loop below makes, so this many lines fit on the page.
+        final int visible = Math.max(0, (screenHeight - 2 * bar - 3) / labels.lineHeight);
+        maxTop = Math.max(0, lines.size() - visible);
+        if (top > maxTop) {
+            top = maxTop;
+        }
         // Each line is drawn only if its bottom stays above the soft key bar; lines past that are
         // skipped, not clipped.
         for (int i = top, y = bar + 2; i < lines.size() && y + labels.lineHeight < screenHeight - bar; ++i) {
